The second stream spinner on the eligibility screen can offer choices that are not real streams. Only a prompt at the very first position is dropped, so a prompt anywhere else, a blank entry or a repeated stream name ends up in the list. A response holding nothing but a prompt still shows the spinner with only the empty choice. When the lookup fails, the list from the previous qualification stays visible and selectable. The spinner should list only distinct, real streams, stay hidden when there are none, and not keep a stale list after a failed lookup.

Today `success` checks the response flag and that `getStreamData()` is non-empty, then builds a list with a reset placeholder first. It removes the server's item at index 0 only if its value contains "select" in any case, and appends everything else unchanged. Anything past index 0 is trusted: a second prompt, an entry with an empty value, or two entries with the same label all become spinner rows. Each of these lets the user pick something that is not a stream, or leaves them with two identical choices.

The visibility decision is also made before the prompt is stripped. The size check runs on the raw server list, so a response whose only item is "Select Stream" passes. Its one item is removed, and the spinner is shown holding just the blank placeholder. Nothing there can be chosen, yet the spinner is visible. The `getValue().toLowerCase()` call also throws if the first item has no value.

On failure the callback hides the progress bar and shows the server_not_responding snackbar, but it does not touch `steam2Spinner`. This callback is created each time the second qualification is chosen, so after a change of qualification the spinner probably still holds the streams of the previous one. If the new request fails, those stale streams stay on screen and can be submitted against the wrong qualification.

My plan is to move the cleaning of the server list into one private static helper. It walks the list in order and skips null items and items whose value is null or blank. It also skips any item whose value contains "select" in any case, wherever it sits. It keeps only the first of several items whose trimmed, lower-cased values match, and tracks that with a `HashSet`. `success` then decides visibility from the cleaned list, not the raw one. The placeholder goes first as before and the cleaned streams follow. The else branch covers four cases: a missing response, a failed flag, a missing list, and a list with nothing selectable left. In all of them the spinner is hidden. `failure` also hides `steam2Spinner`, and I update its comment.

I prefer a separate helper to patching the index-0 branch with more special cases. The filtering becomes one readable rule, and the helper returns a new list, so the response object is no longer changed as a side effect. The old `remove(0)` did change it. I keep the existing `toLowerCase()` without a locale, as the current check does, so "select" matching behaves exactly as it does now. The `StreamItem` objects are passed to the adapter unchanged, so their ids still reach the adapter as today.

One edge case is a real stream whose name contains "select". It was already dropped when it came first, and now it is dropped at any position. That widens an existing rule rather than adding a new one, and names like that seem unlikely in this data. Treating values case-insensitively and trimmed for duplicates means "Science" and "science " collapse to the first one sent. I think that is right for a label-only spinner. Server order is kept apart from the skipped entries.

Take a response holding "Select Stream", "Science" and "Commerce". Today the spinner shows the placeholder, Science and Commerce, and after the change it shows the same three. With "Science", "-- Select --" and "Science", today it shows the placeholder, Science, "-- Select --" and Science again. Afterwards it shows the placeholder and Science. With only "Select Stream", today the spinner is visible with just the placeholder. Afterwards it is hidden, as an empty list already is.

Tests should feed the callback responses like those three and check which adapter items and which visibility result. They should check that a blank or null-valued item is skipped and that a null value no longer throws. They should check that the response list is left as it was. A failed request should leave `steam2Spinner` gone and still show the snackbar on `steam1Spinner`. The caller in the qualification listener passes the activity as before and needs no change.

@@ -12,6 +12,8 @@
 import com.rensavo.pojo.StreamResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.adapter.EligibilityListAdapter;
 import app.dialogs.AppUtils;
@@ -29,8 +31,12 @@
     public final void success(StreamResponse streamResponse, final Response response) {
 
         AppUtils.hideView(activity.progressBar);
+        List<StreamItem> streams = null;
         if (streamResponse != null && streamResponse.getResultflag() > 0 &&
-                streamResponse.getStreamData() != null && streamResponse.getStreamData().size() > 0) {
+                streamResponse.getStreamData() != null) {
+            streams = selectableStreams(streamResponse.getStreamData());
+        }
+        if (streams != null && streams.size() > 0) {
             ArrayList<StreamItem> data = new ArrayList<>();
 
             // Placeholder first, with id and value reset, so index 0 is the empty choice.
@@ -38,30 +44,51 @@
             item.resetId();
             item.resetValue();
             data.add(item);
-            StreamItem streamItem = streamResponse.getStreamData().get(0);
-            // A server-sent prompt containing "select" in any case at index 0 is removed from the
-            // response list, so there is only one prompt; for example "Select Stream" is dropped.
-            if (streamItem.getValue().toLowerCase().contains("select")) {
-                streamResponse.getStreamData().remove(0);
-            }
-            data.addAll(streamResponse.getStreamData());
+            // Server-sent prompts such as "Select Stream" were left out, so there is only one
+            // prompt.
+            data.addAll(streams);
 
             EligibilityListAdapter adapter = new EligibilityListAdapter(activity, data);
             activity.steam2Spinner.setAdapter(adapter);
             activity.steam2Spinner.setVisibility(View.VISIBLE);
 
         } else {
-            // Unlike the first stream callback, an empty or failed response starts no further
-            // lookup.
+            // Unlike the first stream callback, an empty or failed response, or one holding no
+            // selectable stream, starts no further lookup.
             activity.steam2Spinner.setVisibility(View.GONE);
 
         }
     }
 
     public final void failure(RetrofitError error) {
-        // Hides the progress bar and reports the server_not_responding message in a snackbar.
+        // Hides the progress bar and steam2Spinner, so no list from an earlier qualification
+        // stays selectable, and reports the server_not_responding message in a snackbar.
         AppUtils.hideView(activity.progressBar);
+        activity.steam2Spinner.setVisibility(View.GONE);
         Resources res = activity.getResources();
         AppUtils.showSnackbar(activity, activity.steam1Spinner, res.getString(R.string.server_not_responding));
     }
+
+    /*
+     * Returns the server's streams in their original order, without any prompt entry (a value
+     * containing "select" in any case), without entries that have no value, and with only the
+     * first of several entries sharing the same value. The response list itself is not changed.
+     */
+    private static List<StreamItem> selectableStreams(List<StreamItem> streamData) {
+        List<StreamItem> streams = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (StreamItem streamItem : streamData) {
+            String value = streamItem == null ? null : streamItem.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (value.toLowerCase().contains("select")) {
+                continue;
+            }
+            if (seen.add(value.trim().toLowerCase())) {
+                streams.add(streamItem);
+            }
+        }
+        return streams;
+    }
 }
